The machine status list cannot show anything today. The adapter starts with an empty list and offers no way to fill it, so the screen always reports zero rows. Even if it had rows, binding ignores the position, and nothing tells the screen which machine a row belongs to when the user taps it. The activity should be able to give the adapter a list of machines, replace it or append more, and be told which machine and position were tapped. Rows may still render blank for now; filling in the field text is separate work.

Right now the adapter builds `datas` as a fresh `ArrayList` in the constructor, and nothing else ever touches it. `getItemCount` returns `datas.size()`, so it is always 0 and `onBindViewHolder` never runs in practice. When it does run, it calls `holder.onBind()` with no argument, and the comment there admits that no `MachineStatusBean` reaches the holder. The activity creates the adapter with `new MachineStatusAdapter(this)` and keeps it in a field, but nothing on the adapter lets it push the machines it loads. That missing piece stops the screen from working at all.

What I want is a small public surface. It should let the activity replace the whole list, append a page of results, look up the bean at a position, and register a callback for row taps. I am keeping the existing constructor exactly as it is, so the activity's current line still compiles and still gets an adapter that starts empty.

I am adding `setDatas` and `addDatas`. `setDatas` clears the internal list, copies the given items into it, and calls `notifyDataSetChanged`. I copy rather than keep the caller's list. The caller may go on changing its own list, and the adapter's count has to move only together with a notification to the RecyclerView. Otherwise the view and the data can drift apart and the RecyclerView can throw on an inconsistency. A null argument to `setDatas` just clears the list, so "show nothing" has an obvious spelling. `addDatas` returns early for null or an empty list. Otherwise it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, moreDatas.size())`. That keeps the existing rows and animates only the new ones, which fits loading more machines as the user scrolls.

`getItem(position)` is a thin wrapper over `datas.get(position)`. `onBindViewHolder` now calls `holder.onBind(getItem(position))`, so each holder receives the bean at its own position. `onBind` stores that bean in a new holder field. It still runs the same reset of the text views and still hides `llWorker`. I could also fill `tvName`, `tvStatus` and the rest from the bean here, but that needs accessors on `MachineStatusBean` that this adapter does not use yet. That belongs in its own change once the bean's shape is settled. So the views still show empty text after this, and I say so in the header comment. The file comment describes the bean as never passed and the `datas` field comment describes the list only as created empty, so I rewrite them to match the new behaviour. The comment in `onBind` about the hidden worker row stays true, so I leave it alone.

For taps, I add a nested `OnItemClickListener` interface with `onItemClick(MachineStatusBean bean, int position)`, plus a `setOnItemClickListener` setter on the adapter. The holder sets a single `View.OnClickListener` on `itemView` in its constructor. That way the listener object is created once per holder, not on every bind. Inside the click handler I read `getAdapterPosition()` instead of capturing the bind-time position. After an `addDatas` insertion or other changes, the bound position can be stale, while the adapter position is current. The handler does nothing when no listener is set or no bean has been bound yet. It also does nothing when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out.

I considered having the click handler look up `datas.get(getAdapterPosition())` instead of keeping a bean field on the holder. The field is simpler and is what the holder actually displays. The adapter position is still passed along so the activity can, for example, scroll to the row or update it. The two agree in every normal case, because `setDatas` and `addDatas` always notify, and a bind then refreshes the holder's bean.

Here is one example. The activity loads three machines and calls `setDatas` with them. Today it has no way to do this at all, and `getItemCount` stays 0. With the new methods, `getItemCount` returns 3, and rows at positions 0, 1 and 2 are bound with the first, second and third beans. Tapping the second row calls `onItemClick` with the second bean and position 1. Here is a second. The activity then calls `addDatas` with two more beans. `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` is sent, so only positions 3 and 4 are new. Calling `addDatas` with an empty list changes nothing and sends no notification.

Edge cases matter here. `setDatas(null)` empties the list and notifies, so the screen clears. `addDatas(null)` is a no-op. `getItem` with an out-of-range position throws the usual `IndexOutOfBoundsException`, the same as `List.get`. The RecyclerView only asks for positions below `getItemCount`, so binding never hits that. Setting the click listener to null turns taps back into no-ops.

A test should check a few things. `getItemCount` should follow `setDatas` and `addDatas`, including the null and empty cases. `setDatas` should copy the list, so changing the caller's list afterwards does not change the count. And a click on a bound holder should deliver the same bean passed to `onBind`, together with the holder's adapter position. The blank-text behaviour of `onBind` is unchanged and should stay as it is until the field binding arrives.

@@ -1,7 +1,9 @@
 /*
  * Adapter for machine status rows, all using one layout. Each ItemHolder looks up its views once.
- * onBindViewHolder calls onBind without the position, so each bound row is reset to empty text
- * with its worker line hidden, whatever the list holds.
+ * The list is filled through setDatas or addDatas, and onBindViewHolder hands each holder the
+ * MachineStatusBean at its position. A tap on a row is reported to the OnItemClickListener, if
+ * one is set, with that bean and its position. Each bound row's views are still reset to empty
+ * text with its worker line hidden.
  */
 package com.jalrodex.starlantern.task.machine;
 
@@ -24,13 +26,40 @@
 
     private Context context;
     /**
-     * getItemCount reports the size of this list, which the constructor creates empty.
+     * getItemCount reports the size of this list, which the constructor creates empty and
+     * setDatas and addDatas fill.
      */
     private List<MachineStatusBean> datas;
+    private OnItemClickListener onItemClickListener;
 
     public MachineStatusAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    public void setDatas(List<MachineStatusBean> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(List<MachineStatusBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public MachineStatusBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -41,8 +70,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The position is not passed on, so no MachineStatusBean reaches the holder.
-        holder.onBind();
+        holder.onBind(getItem(position));
     }
 
     @Override
@@ -58,6 +86,7 @@
         private TextView tvStatus;
         private LinearLayout llWorker;
         private TextView tvWorker;
+        private MachineStatusBean bean;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -67,9 +96,21 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             llWorker = (LinearLayout) itemView.findViewById(R.id.ll_worker);
             tvWorker = (TextView) itemView.findViewById(R.id.tv_worker);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && bean != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
 
-        public void onBind() {
+        public void onBind(MachineStatusBean bean) {
+            this.bean = bean;
+
             // Picasso exceptions are printed so a failed image request does not stop the text
             // fields below from being set.
             try {
@@ -88,4 +129,8 @@
             tvWorker.setText("");
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MachineStatusBean bean, int position);
+    }
 }
